When a calculation fails, the answer shows "-" but the fragment keeps the area of the last good run. The copy action is still given that old area. A failed run can also leave the stored lengths half updated: the fields read before the failing one hold new values and the rest hold old ones. Emptying a field afterwards does not clear the old area either, because the answer already shows "-". The stored area and lengths should always belong to the result on screen, and be cleared whenever no result is shown.

The fragment keeps its working state in public fields. rawArea and area hold the surface area in the normalized unit and in the answer unit. radiusBig, radiusSmall and generatrix hold the three lengths after conversion to unit index 3. The copy button hands area to copyResultIfValid together with answerLabel. The existing comments show this is meant to work: afterTextChanged resets area "so the copy action" does not reuse the old value. So the intent is that area never outlives the result it belongs to.

In practice this holds on only some paths. area is set to 0.0 in two places: reset, and the branch of afterTextChanged that runs when a field is emptied. That branch sets it only when the answer label is neither empty nor "-". Every other way of removing a result goes through showResult(null), which only writes "-" into the label and leaves every stored value alone. That covers showInputError after a parse or geometry failure, and onItemSelected when the inputs are incomplete.

Take an example. Enter R = 4, r = 1, g = 5 with all spinners on index 3. calculate stores radiusBig = 4, radiusSmall = 1, generatrix = 5, and rawArea = 42π ≈ 131.95, which with the answer spinner also on index 3 converts to the same area. Now change g to 2. calculate parses all three lengths again and writes them into the fields. The check bigger - smaller > length is 3 > 2, so it throws, and showInputError shows the message and calls showResult(null). The label reads "-". But area is still 131.95, and the copy button passes 131.95. Suppose the user then empties the g field. afterTextChanged sees "-" in the label and skips its reset, so area stays 131.95 for good.

A parse failure in the middle has a second problem. If the smaller radius cannot be read, radiusBig already holds the new value, while radiusSmall and generatrix hold whatever the last run left. A comment in calculate even says so. These fields are public and documented as the normalized inputs, so after a failure they describe no real run at all.

The cause is the same in both cases. "No result" is written in several places, and the stored values are cleared in only some of them. The robust fix is to tie the clearing to the one place that marks "no result": the null branch of showResult. I will add a small helper next to it that sets all five stored values to 0.0. The null branch calls it right after writing "-". Then every path that shows "-" also drops the values: reset, errors, incomplete input, an emptied field. No caller has to remember to do it.

I keep 0.0 as the "no result" value and do not switch to null. The copy path is already handed 0.0 today after a field is emptied, so copyResultIfValid probably accepts it. I cannot rule out that it unboxes the Double, and null could then crash it. Keeping 0.0 changes nothing for that call.

In calculate, I want a successful run to write its values all at once, and a failed run to write none. So the three lengths are parsed and converted into local variables. The validation and the area formula work on those locals. Only after the area has been converted to the answer unit are the five fields assigned together, just before showResult(area). Each catch block still ends with return, so the compiler accepts the locals as definitely assigned after each try. A failure anywhere reaches showInputError, which calls showResult(null), which now clears everything.

The order of checks, the error messages and the field each error is attached to stay exactly as they are. The formula and the conversions also keep the same arguments and spinner positions, so a valid input gives the same area as before. For R = 4, r = 1, g = 5 that is still 42π ≈ 131.95 in unit index 3.

reset currently writes the five zeros itself and later calls showResult(null). Its block can become a single call to the new helper, kept at the top before the spinner selections and text resets. The listeners those trigger then see consistent values. The later showResult(null) clears them again, which is harmless.

afterTextChanged can drop its condition on the label and its own area = 0.0. When a field is emptied, it just calls showResult(null). Writing "-" again over "-" changes nothing visible, and this also fixes the case above where the stale area survived because the label already showed "-". The "-" check is then gone, so the comment in showResult that calls "-" the marker afterTextChanged checks for becomes false and needs rewording. The same goes for the comment at the copy button about area being 0.0 only after a field is emptied. The calculate comment about later fields keeping their old values needs the same care, as do the field javadocs and the note in showInputError.

I considered clearing only area in showInputError, since that is the path the example hits. But onItemSelected also calls showResult(null) directly when the inputs become incomplete. Emptying a field after a good run and then changing a unit still leaves the stored lengths behind. Patching each caller would leave the next new caller exposed. That is why the clearing belongs in showResult.

Edge cases. The answer spinner firing onItemSelected with complete and valid input still recalculates and stores the new converted area, so the copy value follows the unit. With incomplete input, the values are cleared. reset runs from onActivityCreated after applyMode. showResult(null) only touches answerLabel and the stored fields, and both exist by then, so startup is unaffected. A successful run still calls clearErrors and collapses the app bar, as before.

A test should pin down three things. First, after a good run with R = 4, r = 1, g = 5, area is about 131.95. Second, after changing g to 2 and running calculate, area, rawArea and all three lengths are 0.0 and the label reads "-". Third, after a parse failure on the smaller radius, radiusBig is 0.0 rather than the newly typed value. Emptying a field while "-" is shown should also leave area at 0.0.

@@ -77,11 +77,13 @@
     public OctahedronFormulas calculator;                                      // The shape calculator object
     /**
      * rawArea is in the normalized unit and area is in the unit selected on the answer spinner.
+     * Both hold 0.0 whenever no result is shown, so the copy action never picks up an old area.
      */
     public Double         rawArea, area;
 
     /**
-     * Stored after conversion to the normalized unit index 3, not as typed.
+     * Stored after conversion to the normalized unit index 3, not as typed. They are written only
+     * together with a successful result and go back to 0.0 whenever the result is cleared.
      */
     public Double radiusBig;
     public Double radiusSmall;
@@ -371,8 +373,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // After a field is emptied, area is 0.0, so the value passed here is 0.0
-                        // rather than the last result.
+                        // Whenever the answer shows "-", area is 0.0, so the value passed here is
+                        // never a result that is no longer displayed.
                         copyResultIfValid(context, answerLabel, area);
                     }
                 };
@@ -486,12 +488,9 @@
             clearErrors();
 
 
-            // Clear the result only while one is shown. Resetting area also keeps the copy action
-            // from reusing the old value.
-            if (!answerLabel.getText().toString().isEmpty() && !answerLabel.getText().equals("-")) {
-                area = 0.0;
-                showResult(null);
-            }
+            // Clearing the result also drops the stored values, so the copy action cannot reuse
+            // them even when the answer already shows "-".
+            showResult(null);
         }
 
         // If the max length is reached for the entry show an error result
@@ -566,11 +565,7 @@
      */
     public final void reset() {
         // Reset the units measurement values
-        rawArea      = 0.0;
-        radiusBig    = 0.0;
-        radiusSmall  = 0.0;
-        generatrix   = 0.0;
-        area         = 0.0;
+        clearStoredValues();
 
 
         // Reset all the spinners
@@ -608,24 +603,28 @@
      */
     public final void calculate() {
         if (mode == 0) {
+            // The values of this run are kept in locals and stored only when the whole run
+            // succeeds, so a failed run never leaves a mix of new and old values behind.
+            Double bigR, smallR, slant, newRawArea, newArea;
+
             try {
                 // Read the bigger radius
-                radiusBig = UnitConverter.parseInput(context, radiusBigInput);
+                bigR = UnitConverter.parseInput(context, radiusBigInput);
                 // Every length is converted to unit index 3 before they are combined, so fields
                 // with different units still add up correctly.
-                radiusBig = UnitConverter.convertLength(radiusBig, radiusBigSpinner.getSelectedItemPosition(), 3); // Normalized conversion
+                bigR = UnitConverter.convertLength(bigR, radiusBigSpinner.getSelectedItemPosition(), 3); // Normalized conversion
 
             } catch (NumberFormatException | NullPointerException e) {
-                // Stop at the first field that cannot be read. Later fields are not parsed and
-                // keep their values from the last run.
+                // Stop at the first field that cannot be read. showInputError clears the result
+                // and every stored value, so nothing from an earlier run is left behind.
                 showInputError(context, radiusBigLayout, e.getMessage()); return;
             }
 
 
             try {
                 // Read the smaller radius
-                radiusSmall = UnitConverter.parseInput(context, radiusSmallInput);
-                radiusSmall = UnitConverter.convertLength(radiusSmall, radiusSmallSpinner.getSelectedItemPosition(), 3); // Normalized conversion
+                smallR = UnitConverter.parseInput(context, radiusSmallInput);
+                smallR = UnitConverter.convertLength(smallR, radiusSmallSpinner.getSelectedItemPosition(), 3); // Normalized conversion
 
             } catch (NumberFormatException | NullPointerException e) {
                 showInputError(context, radiusSmallLayout, e.getMessage()); return;
@@ -634,8 +633,8 @@
 
             try {
                 // Read the generatrix
-                generatrix = UnitConverter.parseInput(context, generatrixInput);
-                generatrix = UnitConverter.convertLength(generatrix, generatrixSpinner.getSelectedItemPosition(), 3); // Normalized conversion
+                slant = UnitConverter.parseInput(context, generatrixInput);
+                slant = UnitConverter.convertLength(slant, generatrixSpinner.getSelectedItemPosition(), 3); // Normalized conversion
 
             } catch (NumberFormatException | NullPointerException e) {
                 showInputError(context, generatrixLayout, e.getMessage()); return;
@@ -644,9 +643,9 @@
 
             try {
                 // Surface area of the truncated cone: pi * (R^2 + r^2 + (R + r) * g)
-                double bigger = radiusBig;
-                double smaller = radiusSmall;
-                double length = generatrix;
+                double bigger = bigR;
+                double smaller = smallR;
+                double length = slant;
                 // Equal radii pass this check and are treated as a cylinder. Only a bigger radius
                 // smaller than the other one is rejected.
                 if (bigger < smaller) {
@@ -661,10 +660,10 @@
                 // Surface area of the whole truncated cone, both discs plus the lateral face, in
                 // the normalized unit. For example, R = 4, r = 1 and g = 5 give 1 + 5 * 5 + 16 =
                 // 42, and 42 * pi ≈ 131.95.
-                rawArea = (smaller * smaller + ((bigger + smaller) * length + bigger * bigger)) * calculator.getPi();
+                newRawArea = (smaller * smaller + ((bigger + smaller) * length + bigger * bigger)) * calculator.getPi();
                 // The area is computed in the squared form of unit index 3, so it is converted
                 // from index 3 to the answer unit chosen now.
-                area  = UnitConverter.convertArea(rawArea, 3, answerSpinner.getSelectedItemPosition()); // Normalized conversion
+                newArea  = UnitConverter.convertArea(newRawArea, 3, answerSpinner.getSelectedItemPosition()); // Normalized conversion
 
             } catch (IllegalArgumentException e) {
                 // Both geometry errors are shown on the bigger radius field, whichever value
@@ -672,6 +671,13 @@
                 showInputError(context, radiusBigLayout, e.getMessage()); return;
 
             }
+
+            // Store the inputs and the area of this run together, right before showing them.
+            radiusBig   = bigR;
+            radiusSmall = smallR;
+            generatrix  = slant;
+            rawArea     = newRawArea;
+            area        = newArea;
 
             showResult(area);
         }
@@ -696,9 +702,23 @@
 
             clearErrors();
         } else {
-            // "-" is the empty-result marker that afterTextChanged checks for.
+            // "-" is the empty-result marker. No stored value may outlive the result it belongs
+            // to, so they are all cleared together with it.
             answerLabel.setText("-");
-        }
+            clearStoredValues();
+        }
+    }
+
+
+    /**
+     * Sets the stored inputs and the area back to 0.0, the values used while no result is shown.
+     */
+    public final void clearStoredValues() {
+        rawArea      = 0.0;
+        radiusBig    = 0.0;
+        radiusSmall  = 0.0;
+        generatrix   = 0.0;
+        area         = 0.0;
     }
 
 
@@ -735,8 +755,8 @@
         // The keyboard is opened again so the user can fix the flagged field at once.
         showKeyboard(context, inputLayout); // Due to the error show the keyboard
 
-        // A failed run clears any earlier result so an outdated area is not shown next to the
-        // error.
+        // A failed run clears any earlier result and the stored values, so an outdated area is
+        // neither shown next to the error nor copied afterwards.
         showResult(null);
     }  // ::END:: Show Input Errors
 
